The table literal can only be printed to standard output, one line per call. A caller that wants it in a file, a buffer or a report has to redirect the stream for the whole process, and a caller that wants several rows has to repeat the call. Let callers choose the destination stream and the number of rows, rejecting negative counts. What the existing methods print must stay the same.

The header comment describes the class accurately: a long run of static methods with the same body, each printing one fixed literal as one line to standard output. printTable43 shows the pattern. It takes a String array it never reads and calls System.out.println with the literal. Neither the destination nor the number of lines is open to the caller, because the stream is fixed in the body and the one parameter has no effect.

That makes two ordinary uses awkward. To get the line into a byte buffer or a file, a caller has to swap System.out, which also diverts whatever other threads print in the meantime, and then remember to restore it. To get three rows, the caller has to write three calls or a loop of its own. I want one additional static method that takes a PrintStream and a row count. PrintStream is the natural type, since System.out is one itself: line separators behave the same way, and a caller can still pass System.out to get today's destination.

I considered giving the String array a meaning, such as reading a count from its first element. I reject that, because callers can pass any array today and get exactly one line, and that would silently change. I also leave the existing bodies alone instead of routing them through the new method, since that would touch many places for no visible gain. The literal is therefore written out once more, in keeping with a class that holds no fields. The header needs rewording, because it speaks only of standard output and of one line, and the file needs an import for PrintStream.

The row count needs a defined lower end. Zero is a legitimate request for an empty table and writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would swallow it, so I throw IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it, and the documentation has to say so, because a buffered stream may hold the rows back. Write errors follow the convention noted in printTable43: nothing is thrown, and the caller asks checkError on the stream it passed.

For example, printTable43(null) writes Rcdgep39270 and a line separator once to System.out, and it keeps doing so. With the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 leaves that line three times in the buffer, once flushed, and nothing on standard output. A count of 0 leaves the buffer empty, and -1 fails with "rows must not be negative: -1". A test should pin down those three counts, check that the stream is still usable afterwards, and compare line endings against System.lineSeparator() instead of a hard-coded newline.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed table literal as one line to standard output from a long run of static methods
- * with the same body. The class keeps no fields, so the methods neither depend on nor affect each
- * other. None needs an instance or an earlier call before it.
+ * Prints a fixed table literal. A long run of static methods with the same body writes it as one
+ * line to standard output; printTable writes it to a stream of the caller's choice, as many times
+ * as asked. The class keeps no fields, so the methods neither depend on nor affect each other.
+ * None needs an instance or an earlier call before it.
  */
 package cn.talrolor.make.slioq97583;
+
+import java.io.PrintStream;
 
 /**
  * TablePrinter
@@ -201,4 +204,24 @@
         System.out.println("Rcdgep39270");
     }
 
+    /**
+     * Writes the literal to the given stream, one line per row. Zero rows write nothing.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, and write errors are
+     * left for the caller to query through its checkError().
+     *
+     * @param out  the stream that receives the rows
+     * @param rows how many lines to write
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public static void printTable(PrintStream out, int rows) {
+        // Checked before the first write, so a rejected call leaves the stream untouched.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        for (int row = 0; row < rows; row++) {
+            out.println("Rcdgep39270");
+        }
+    }
+
 }
